The map accumulates stale markers. Each time the event list or the active units are refreshed, a complete new set of markers is added on top of the old ones. Markers for closed events, and for units that moved or went off duty, stay on the map for as long as the fragment lives. Taps then hit duplicates, and layers keep piling up with every refresh. Each refresh should replace the event markers and the unit markers from the previous refresh, so the map shows only what is active now. The dispatched-event marker and the own-position marker must behave exactly as they do today.

Right now `updateEvents` walks `EventsManager.getActiveEvents()` and adds one `Marker` per event that has a location. It never removes anything, and its own doc comment says so: earlier markers are not removed, and each call adds a fresh set. `updateActiveUnits` behaves the same way. Inside the `onSuccess` handler of `GetActiveUnitsRequest` it adds one marker per active unit with a location, and it never takes the previous response's markers away.

Both methods are public and are meant to be called repeatedly. `createLayers` calls both of them once. The managers call them again whenever their data changes: the events manager calls `updateEvents` followed by `updateCurrentEvent(false)`, and the active units manager calls `updateActiveUnits`. Every such call stacks another full layer set onto the map.

Here is a concrete case. Suppose two active events have locations. `createLayers` adds two event markers. Two later refreshes from the events manager add two more each, so the layer list now holds six event markers at two positions. If one of those events then closes, the next refresh adds a single marker, but the three earlier markers for the closed event stay. They keep showing its id and type/subtype when tapped.

Units show the problem more clearly because they move. A unit reported at one position and then at another leaves a trail of markers, and every one of them still toasts the unit id and an old status description. The cost also grows. Each marker is a layer that gets drawn and hit-tested, and each one holds a bitmap whose reference count `createTappableMarker` bumps.

The dispatched-event marker and the own-position marker already solve this. They are tracked in `currentEventMarker` and `currentPositionMarker`, and each one is removed from the layer list before its replacement goes in. I want the same idea for the bulk markers. I will keep two lists on the fragment: one for the markers placed by the last `updateEvents`, and one for the markers placed by the last successful unit response. At the start of a refresh, I remove every marker in the matching list from the layer list, empty the list, and record each new marker as it is added.

Another option the code suggests is to rebuild the whole overlay: wipe every `Marker` from the layer list and re-add everything, including the current event and position markers. I am not going that way. It would tie the event refresh to the unit refresh, although the unit data arrives asynchronously and on its own schedule. It would also disturb `currentEventMarker` and `currentPositionMarker`, whose identity `updateCurrentEvent` and `updateCurrentLocation` rely on when they remove them later. Keeping one list per refresh path means each path cleans up only what it created.

The removal goes into a small private helper. It calls `mapView.getLayerManager().getLayers().remove(marker)` for each tracked marker, the same call the current-marker code already uses, and then clears the list. When the list is empty the helper never touches `mapView`. That matters because `updateEvents` now starts with the removal. A first call made before any markers exist does nothing new, so it does not reach the map view any earlier than the existing loop does.

There is a choice about the `null` cases. In `updateEvents`, I do the removal before the `getActiveEvents()` null check. A missing event list then leaves the map with no event markers instead of freezing the last set in place. Showing nothing is more honest than showing events the app no longer considers active.

In the unit handler, I split the existing early-return condition. The `getActivity() == null` check comes first and still returns without touching anything, because the fragment is no longer on screen and its map should not be modified. After that, the previous unit markers are removed. Only then does the handler check for a `null` unit list or a non-supervisor and return. The effect is that a user who stops being a supervisor also loses the unit markers that were drawn earlier. That fits the existing rule that unit markers are for supervisors only. `onError` stays empty, so a failed request still leaves the existing unit markers where they are. That is the right behaviour: a network hiccup should not blank the map.

Fetching `ActiveUnitsManager.getActiveUnits()` after the activity check instead of before it is harmless, since the value is only used after that check anyway.

The lists are also emptied in `onDestroy`, next to `tileCaches.clear()`. `mapView.destroyAll()` has already released the layers by then, so the lists would otherwise only hold dead references. If the fragment's view is created again, the lists might still reference markers from an earlier map view. Removing those from the new layer list should find nothing and do no harm, since they were never added there. The fresh set is then recorded as usual. I still need to check that `Layers.remove` of an absent layer is a quiet no-op in the Mapsforge version used here; I expect it is.

The refreshes probably run on the main thread, as the current marker code already assumes when it changes the layer list from the same places. Nothing changes in that respect. The unit handler reaches the list through the enclosing fragment exactly as it already reaches `mapView`.

Callers keep the same signatures and the same return types, and the dispatched-event and own-position paths are unchanged. The only difference a caller would notice is the intended one: after any number of refreshes, the layer list contains exactly one event marker per located active event and, for supervisors, one unit marker per located active unit from the latest successful response. Drawing order stays as it is, because the new markers are still appended after the base layer, as the comment in `createLayers` says. I am updating the doc comments on `updateEvents` and in the unit handler, because they currently describe the accumulation and the combined early return.

A test should pin this down. It should call `updateEvents` several times against a fixed pair of located events and count the markers in `mapView.getLayerManager().getLayers()` at each event position: exactly one per event, not one per call. It should then drop one event from the active list, refresh, and check that its position has no marker while the other event's marker is still there. For units, the test should let the handler run twice with a unit moved between responses and assert that only the new position carries a marker. It should also check that a non-supervisor response leaves no unit markers.

One more assertion is worth making: after an event refresh, `currentEventMarker` and `currentPositionMarker` are still in the layer list, which proves the bulk cleanup leaves them alone.

@@ -87,6 +87,14 @@
 	 */
 	protected Marker currentPositionMarker;
 	protected Marker currentEventMarker;
+	/**
+	 * Markers placed by the last updateEvents call and by the last successful updateActiveUnits
+	 * response. Each refresh removes its own previous set from the layer list before adding the new
+	 * one, so closed events and units that left the active list or moved disappear from the map
+	 * instead of piling up under the fresh markers. The two current markers above are not kept here.
+	 */
+	protected final List<Marker> eventMarkers = new ArrayList<Marker>();
+	protected final List<Marker> activeUnitMarkers = new ArrayList<Marker>();
 
     /**
      * Read from the configuration on every call. createLayers builds only the renderer layer or
@@ -331,11 +339,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Releases the map view's layers and resources before the cache list is emptied, and runs
-		// before the superclass teardown.
+		// Releases the map view's layers and resources before the cache list and the tracked
+		// marker lists are emptied, and runs before the superclass teardown.
 		this.mapView.destroyAll();
 		AndroidGraphicFactory.clearResourceMemoryCache();
 		this.tileCaches.clear();
+		this.eventMarkers.clear();
+		this.activeUnitMarkers.clear();
 		super.onDestroy();
 	}
 	
@@ -375,11 +385,14 @@
     }
 
     /**
-     * Adds one marker per active event that has a location, skipping events without one. Earlier
-     * markers are not removed here, so each call adds a fresh set. Marker text is the event id,
-     * then type/subtype.
+     * Replaces the event markers placed by the previous call with one marker per active event that
+     * has a location, skipping events without one. When there is no active event list, the old
+     * markers are still removed and none are added. Marker text is the event id, then
+     * type/subtype.
      */
     public void updateEvents() {
+        removeMarkers(this.eventMarkers);
+
         List<AgencyEvent> activeEvents = EventsManager.getActiveEvents();
         if (activeEvents == null)
             return;
@@ -412,6 +425,7 @@
             }
 
             this.mapView.getLayerManager().getLayers().add(marker);
+            this.eventMarkers.add(marker);
         }
     }
 
@@ -422,10 +436,17 @@
         request.setHandler(new IRequestHandler() {
             @Override
             public void onSuccess() {
+                // Only refresh while the map is still on screen.
+                if (getActivity() == null)
+                    return;
+
+                // The previous response's unit markers go first, so units that left the active
+                // list or moved are not left behind. Unit markers are shown only to supervisors,
+                // so a non-supervisor ends up with none; a failed request leaves the map unchanged.
+                removeMarkers(activeUnitMarkers);
+
                 List<Unit> activeUnits = ActiveUnitsManager.getActiveUnits();
-                // Unit markers are shown only to supervisors, and only while the map is still on
-                // screen; a failed request leaves the map unchanged.
-                if (activeUnits == null || !UnitsManager.getSupervisor() || getActivity() == null)
+                if (activeUnits == null || !UnitsManager.getSupervisor())
                     return;
 
                 for (int i = 0; i < activeUnits.size(); i++) {
@@ -445,6 +466,7 @@
                     str.append(SMobileApplication.getStringResource(unit.getStatus().getDescriptionResourceId())).append('\n');
                     Marker marker = createTappableMarker(getActivity(), R.drawable.map_marker_unit, pos, str.toString(), 128, 96);
                     mapView.getLayerManager().getLayers().add(marker);
+                    activeUnitMarkers.add(marker);
                 }
             }
 
@@ -454,6 +476,17 @@
         });
 
         NetworkManager.sendRequest(request);
+    }
+
+    /**
+     * Takes every marker in the list off the map and empties the list. An empty list does not touch
+     * the map view at all.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            mapView.getLayerManager().getLayers().remove(marker);
+        }
+        markers.clear();
     }
 
     public void setFocusPoint(Location point) {
